Pages sometimes pass list-valued parameters in a message, such as a set of ids or tags. The message readers have no way to get a list back. An array value falls through to the default in the text and number readers, and the object reader rejects it too. Native handlers therefore have to dig into the raw data themselves. Arrays should get the same safe treatment as other values: return the array, or its elements as text, when the value really is one, and the caller's default otherwise.

The readers in this class cover two shapes of value. The first is primitives: optString, optBoolean, optInt, optLong and optDouble all go through get, which keeps the value only when isJsonPrimitive holds. The second is objects: optJsonObject keeps the value only when isJsonObject holds. A JSON array fits neither shape. For data like {"tags": ["a", "b"]}, optString returns the default because get discards the array. optJsonObject also returns the default, because the value is not an object. A handler that expects a list has nothing here to call, so it would have to touch message.data directly and repeat the null and type checks this class exists to hide.

I want two readers. The first, optJsonArray, mirrors optJsonObject exactly. It takes the value from message.data, returns it as a JsonArray when isJsonArray holds, and returns the default otherwise. That covers a missing data object, a missing key, a JSON null and any other type, just as the object reader does. The second, optStringArray, builds on optJsonArray and returns the elements as a String[]. Most list parameters from a page are ids or labels, and a plain array spares native code from looping over Gson elements. Each element becomes text with getAsString, the same conversion optString uses. I could skip non-primitive elements or turn them into null entries, but the rest of the class treats an unexpected shape as "use the default". So if any element is an object, a nested array or a JSON null, the whole result falls back to the default. Gson stores null elements as JsonNull rather than a Java null, so the isJsonPrimitive check on each element rejects them cleanly and never dereferences a null.

Some examples. With {"tags": ["a", 2, true]}, no reader returns anything useful today. Under the new code, optStringArray gives {"a", "2", "true"}, because Gson renders number and boolean primitives as their text, as the optString comment already notes. With {"tags": ["a", {"x": 1}]}, the result is the caller's default. With {"tags": "a"}, both new readers return their default rather than wrapping the single string. An empty array gives an empty String[], not the default, since the value really is an array.

The file's header comment describes optJsonObject as accepting only an object value. It needs a sentence on the array readers so it stays accurate, and the JsonArray import has to be added. Existing readers and their callers are untouched. Like the other methods, the new ones dereference message, so message must still be non-null.

Tests should pin down these cases for both readers: a mixed primitive array, an array containing an object or a JSON null, a non-array value, a missing key, an empty array, and a message whose data is null.

@@ -2,11 +2,13 @@
  * Reads typed values from a page message's data object and falls back to a default instead of
  * throwing. The primitive readers go through get, which discards non-primitive values, then
  * convert with Gson's getAs methods inside a try that catches conversion failures; optJsonObject
- * accepts only an object value. Every method dereferences message, so message itself must be
- * non-null.
+ * accepts only an object value and optJsonArray only an array value. optStringArray gives the
+ * array's elements as text and falls back to the default when any element is not a primitive.
+ * Every method dereferences message, so message itself must be non-null.
  */
 package com.youdao.jssdk.common.util;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.youdao.jssdk.jsbridge.entity.Message;
@@ -73,6 +75,30 @@
         return value != null && value.isJsonObject() ? value.getAsJsonObject() : defaultValue;
     }
 
+    public static JsonArray optJsonArray(Message message, String key, JsonArray defaultValue) {
+        JsonElement value = message.data == null ? null : message.data.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : defaultValue;
+    }
+
+    /**
+     * The array's elements as text when every element is a JSON primitive, else the default.
+     */
+    public static String[] optStringArray(Message message, String key, String[] defaultValue) {
+        JsonArray array = optJsonArray(message, key, null);
+        if (array == null) {
+            return defaultValue;
+        }
+        String[] result = new String[array.size()];
+        for (int i = 0; i < result.length; i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonPrimitive()) {
+                return defaultValue;
+            }
+            result[i] = element.getAsString();
+        }
+        return result;
+    }
+
     /**
      * The value when it is a JSON primitive, else null.
      */
